The waiting helpers that the UI tests share waste time on every call. After running the main looper, `waitUntil` always sleeps 20 ms before it looks at the condition again, even when the looper has just made it true. `logIn`, `item` and `shown` then search again for what the wait already found. Tests call these helpers constantly, so the cost adds up over the suite.

Waits should end as soon as the awaited thing is there, and each helper should return what its wait found. The 5 s limit, the failure message and the existing signatures must stay.

The cost sits in the order of steps inside `waitUntil`. The loop checks `cond`, runs `idleMainLooper()`, sleeps 20 ms, and only then checks `cond` again. The most common way for a condition to become true in these tests is that the looper runs something, such as a layout pass or a posted reply. In exactly that case the sleep comes after the work is done and buys nothing. On success `cond` also runs twice in a row, once to leave the loop and once inside `assertTrue`.

The callers add to this because `waitUntil` returns nothing. `item` waits until `findViewHolderForAdapterPosition(position)` is non-null and then calls it again for the view. `shown` scans the shown dialogs with `any` and then scans them again with `last`, repeating the same predicate. `logIn` reads `loginResult.value` for the comparison and once more for the return value, with a `!!` that only restates what the wait has established.

Take `item` on a list whose layout is still queued on the looper. Today the first lookup gives null, the looper lays the list out, the thread sleeps 20 ms, and then the lookup succeeds three times: in the loop condition, in the assertion and in the return. With the new code the first lookup gives null, the looper runs, the second lookup finds the holder, and `item` returns its `itemView`. That is two lookups instead of four, and no sleep. If the item is already laid out, it takes one lookup instead of three.

A login shows the other half of the problem. Suppose the reply is posted to the main looper 5 ms after the request. Today the loop sleeps until about 20 ms, sees no new value, runs the looper, which delivers it, and sleeps until about 40 ms before it notices. With pauses of 1, 2 and 4 ms the third pause ends at about 7 ms, the looper delivers the value, and the look right after it ends the wait. Doubling up to 20 ms keeps a slow wait from spinning, because after a few rounds it polls as rarely as it does now.

I put the loop into a generic function, `waitToFind`, that takes a lookup returning null until there is something to return. Just shortening the sleep in `waitUntil` would leave the repeated searches in place, and would make a long wait poll at the short interval for all of its 5 s. `waitUntil` becomes a thin wrapper that maps a true condition to a non-null value, so its callers compile as before and benefit as well. The new function has to be public, because `shown` is a public inline function and cannot call a private one.

Some details must hold. The first look still happens before the looper runs, so a condition that is already true returns without idling anything. After the deadline there is one last look, as `assertTrue` gives today, so something that arrives during the final pause still counts. The failure is still an `AssertionError` with the text "condition not met in 5 s". In `logIn`, `takeIf { it !== before }` also covers null: a null value yields null whatever `before` is, so only a new, non-null answer ends the wait. `lastOrNull` in `shown` picks the same dialog as `last` did.

Two differences are noticeable to callers. A successful condition is now evaluated once rather than twice, which matters only if it has side effects. After a pause the looper now runs before the next look, where today the look comes first. Waits also end sooner, so a test that reads what the stand-in server received right after an unrelated wait may have been relying on the extra 20 ms. Such a test should wait for the request itself, and that still has to be checked across the suite.

A test of the helper should avoid tight timing limits. It can post a task to the main looper that sets a flag, wait for the flag, and assert that the condition ran exactly twice. A second case can use a condition that is already true and expect one evaluation. A third can use one that never holds and expect the `AssertionError` with its present message.

@@ -27,12 +27,28 @@
 
 /** Runs the main looper until [cond] holds (network replies arrive on other threads), at most 5 s. */
 fun waitUntil(cond: () -> Boolean) {
+    waitToFind { if (cond()) true else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something, at most 5 s, and returns what it gave.
+ * It looks again right after the looper has run, before any pause; the pauses start at 1 ms and
+ * double up to 20 ms, so a quick reply is seen at once and a slow one is not polled for busily.
+ */
+fun <T : Any> waitToFind(find: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
-    while (!cond() && System.currentTimeMillis() < end) {
+    var pause = 1L
+    var found = find()
+    while (found == null && System.currentTimeMillis() < end) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        found = find()
+        if (found == null) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
-    org.junit.Assert.assertTrue("condition not met in 5 s", cond())
+    // One last look, for what arrived during the final pause.
+    return found ?: find() ?: throw AssertionError("condition not met in 5 s")
 }
 
 /** Logs in as the app does (App.loginViewModel) and waits for this login's answer, not an earlier one. */
@@ -40,27 +56,23 @@
     val login = App.loginViewModel
     val before = login.loginResult.value
     login.login(adId)
-    waitUntil { login.loginResult.value.let { it != null && it !== before } }
-    return login.loginResult.value!!
+    return waitToFind { login.loginResult.value.takeIf { it !== before } }
 }
 
 /** The server's user the app is signed in as: the one its stored token names. */
 fun signedInUser(): UserApi.User = TestServer.server.users.byToken(SpUtil.getString(App.instance, "TOKEN"))
 
 /** The view of [list]'s item at [position], once it is laid out. */
-fun item(list: RecyclerView, position: Int): View {
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
+fun item(list: RecyclerView, position: Int): View =
+    waitToFind { list.findViewHolderForAdapterPosition(position) }.itemView
 
 fun click(list: RecyclerView, position: Int) {
     item(list, position).performClick()
 }
 
 /** The showing dialog of type T, once it shows. */
-inline fun <reified T : Dialog> shown(): T {
-    waitUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
-    return ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+inline fun <reified T : Dialog> shown(): T = waitToFind {
+    ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
 }
 
 /** The screen T that [from] started last, started in turn. */
